The setup of the course list view is hard to follow. The pad flag is tested again and again under two spellings, the two-per-row adapter is created in two separate branches, and the type 0 case asks about pad mode three times in a row. The flag is also kept for the object's lifetime, although filling the list could rely on which adapter exists. Make the choice of adapter readable as one decision per layout, with each adapter set up once. Every combination of pad and type must keep its current adapter, click handling and background.

The constructor has four cases to settle, pad or phone crossed with type 0 or any other type, but the present branches do not read that way. The outer test singles out a pad with a non-zero type. Everything else lands in one else branch, which then asks about the type and, inside that, about the pad three more times: once to create an adapter, once to set the background, and once, negated, to attach the phone's live adapter. Some of those tests use the field isPad and others the parameter ispad, which hold the same value because the field has just been assigned from the parameter.

The cause is that two independent questions are tangled together. One is whether item clicks are wired up, and only a pad with a non-zero type goes without that. The other is which adapter the list gets, and there a pad always gets a CourseLargeAdapter built from the same context and type. Because the outer condition answers the click question first, creation of the pad adapter has to appear on both sides of it.

I separate the two. The click listener is set when the layout is not a pad or the type is 0, which is the exact negation of the present outer condition. After that comes a single chain: pad, phone with type 0, phone with any other type. Each arm creates its adapter and attaches it straight away, and the light grey background sits inside the pad arm under a type 0 test. The alternative is to keep the outer condition and move the pad setup into a helper, but that leaves two call sites and the repeated pad questions, so the structure would still hide the rule.

Take a pad with type 0. Today it skips the first branch, sets the click listener, creates a CourseLargeAdapter with type 0, attaches it, and sets 0xfff2f2f2. In the new form the listener condition holds because the type is 0, then the pad arm creates and attaches the same adapter and sets the same colour, in the same order. For a pad with type 7, today's first branch creates the adapter with 7 and never sets a listener. In the new form the listener condition is false on both halves, the pad arm creates the adapter with 7, and the background is left alone.

On a phone with type 0, the live adapter is currently attached through listView rather than xListView. Both variables refer to the same object at that point, since xListView is just listView after the cast, so attaching through xListView reaches the same view and matches the other arms. A phone with type 7 still gets the click listener and then a GenListviewAdapter on the market item layout.

That leaves the two places that route course lists. Both setData and updateData check isPad together with mCourseAdapterPad being non-null. The constructor creates that adapter only for a pad, so a non-null adapter already implies pad mode and the first half adds nothing. With only the null check remaining, the private isPad field has no purpose, and the constructor can use its parameter throughout. I still have to check that nothing else in the class writes either field.

The awkward combinations need to fail exactly as they do now. If the view is not an XListView, no adapter is created, so even on a pad a non-null course list falls through to mCourseAdapter, which is null, both before and after. The same happens when a course list is handed to a phone with type 0. I leave those outcomes alone, because guarding them would be a change in behaviour rather than a simplification.

A test should pin down the four combinations of pad flag and type, using 0 and 7: which adapter class the list ends up with, whether an item click listener is present, and whether the background is set. For the three combinations that hold a course adapter, it should also pass a course list to setData and then another to updateData, confirming that the first replaces and the second appends. The comments beside the branches need rewording too, since they describe the old nesting.

@@ -56,7 +56,6 @@
 	 * Optional; a layout without ll_empty leaves this null.
 	 */
 	private View emptyView;
-	private boolean isPad;
 	private CourseLargeAdapter mCourseAdapterPad;
 	private GenListviewAdapter mCourseAdapter;
 
@@ -68,7 +67,6 @@
 		super();
 		mListener = listener;
 		listView = (ListView) root.findViewById(R.id.listview_course);
-		this.isPad = ispad;
 		if (listView instanceof XListView) {
 			xListView = (XListView) listView;
 			// Load-more starts off; callers turn it on with setPullLoadEnable once there is a
@@ -76,30 +74,25 @@
 			xListView.setPullLoadEnable(false);
 			xListView.setXListViewListener(this);
 
-			// A pad with a non-zero type gets the two-per-row adapter and no item click listener,
-			// so onItemClick never runs for that layout.
-			if(isPad&&(type!=0)){
+			// Only a pad with a non-zero type goes without the item click listener, so onItemClick
+			// never runs for that layout.
+			if (!ispad || type == 0) {
+				xListView.setOnItemClickListener(this);
+			}
+			// A pad always gets the two-per-row adapter, on a light grey background for type 0.
+			// A phone gets a live or a course list adapter, both using the market item layout.
+			if (ispad) {
 				mCourseAdapterPad = new CourseLargeAdapter(xListView.getContext(), type);
 				xListView.setAdapter(mCourseAdapterPad);
-			}else{
-				xListView.setOnItemClickListener(this);
-				// For type 0 a pad also gets the two-per-row adapter, with type 0 and a light grey
-				// background. A phone gets a live list adapter using the market item layout.
-				if (type==0) {
-					if (ispad) {
-						mCourseAdapterPad = new CourseLargeAdapter(xListView.getContext(), type);
-						xListView.setAdapter(mCourseAdapterPad);
-					} else {
-						zhiboAdapter = new GenListviewAdapter(R.layout.ke_item_market);
-					}
-					if (isPad) {
-						xListView.setBackgroundColor(0xfff2f2f2);
-					}
-					if (!ispad) listView.setAdapter(zhiboAdapter);
-				} else {
-					mCourseAdapter = new GenListviewAdapter(R.layout.ke_item_market);
-					xListView.setAdapter(mCourseAdapter);
+				if (type == 0) {
+					xListView.setBackgroundColor(0xfff2f2f2);
 				}
+			} else if (type == 0) {
+				zhiboAdapter = new GenListviewAdapter(R.layout.ke_item_market);
+				xListView.setAdapter(zhiboAdapter);
+			} else {
+				mCourseAdapter = new GenListviewAdapter(R.layout.ke_item_market);
+				xListView.setAdapter(mCourseAdapter);
 			}
 			// 可滚动 top 按钮
 			final View topView = root.findViewById(R.id.tv_top);
@@ -123,7 +116,7 @@
 	 */
 	public final void setData( List<CourseInfo> courseList, List<Zhibo> zhiboLists){
 		if(courseList != null){
-			if(isPad&&(mCourseAdapterPad != null)){
+			if(mCourseAdapterPad != null){
 				mCourseAdapterPad.replaceAll(courseList);
 			}else{
 				mCourseAdapter.replaceAll(courseList);
@@ -141,7 +134,7 @@
 	 */
 	public final void updateData( List<CourseInfo> courseList, List<Zhibo> zhiboLists){
 		if(courseList != null){
-			if(isPad&&(mCourseAdapterPad != null)){
+			if(mCourseAdapterPad != null){
 				mCourseAdapterPad.addAllItem( courseList);
 			}else{
                 mCourseAdapter.addAllItem( courseList);
